When a screen opens with its app bar already collapsed, the first offset event can play a 300 ms color fade that the user did nothing to cause. Callers should be able to ask for the matching color immediately on the next event, with normal fades afterwards.

The listener remembers the last collapse state in flags[0] and starts a 300 ms ARGB animation on the first event whose state differs from it. The initial value of that flag therefore decides whether the very first callback animates. A caller that passes false and then gets a bar restored in its collapsed position sees a fade on opening. Seeding the flag with true avoids that, but then an expanded bar fades instead, and the caller usually cannot know the state before layout.

I want the listener to settle this itself when the first offset arrives. A one-shot request that callers arm suits this better than another constructor argument: existing construction stays as it is, and the same request can serve again after a screen rebinds its content. It has to be opt-in, because callers that never ask should keep their fades. Handling it ahead of the switch on mode gives all modes the same behavior without repeating the code in each case.

Take a scroll range of 300, flags[0] false and a first offset of -300. At present the state differs, so a 300 ms animation starts. With the request armed, flags[0] becomes true and the background is set to colorDefault at once. An armed event at offset 0 stores false and sets colorScrolled, even if the flag was already false, so color and state agree either way. Those should be the colors the animations end on, which a test should confirm for both directions. The next event after that goes through the switch as usual.

An animator still running must be cancelled, or it would write over the color just set. The array slot may also still be null after a snapped event, so its comment needs to speak of animated changes only. A range of 0 counts as collapsed, as the comparison uses >=. I set the background directly on the bar; BackgroundColorUpdater probably does the same, but that is worth checking. Tests should pin down that only one event is snapped and that an unarmed listener still animates.

@@ -3,6 +3,7 @@
  * collapsed. The bar counts as collapsed when the absolute offset reaches getTotalScrollRange(),
  * and the last state is remembered in flags[0]. On each change, any running animator in
  * animators[0] is cancelled and a 300 ms ARGB animation starts, feeding a BackgroundColorUpdater.
+ * After snapNextOffset(), the next offset event sets its color at once instead.
  * Both one-element arrays are held by reference, so state and animator are shared with whoever
  * passed them in. The four modes differ only in the updater code and the static field they read.
  */
@@ -27,11 +28,14 @@
     /**
      * flags[0] holds the state at the last change. An animation starts on the first event whose
      * state differs from it, so its initial value decides whether the first callback animates.
+     * A snapped event stores its state here too, but never animates.
      */
     public final boolean[] flags;
 
+    private boolean snapNext;
+
     /**
-     * animators[0] holds the current animator, or null before the first change.
+     * animators[0] holds the current animator, or null before the first animated change.
      */
     public final ValueAnimator[] animators;
 
@@ -53,8 +57,23 @@
         this.colorDefault = colorDefault;
     }
 
+    /** Makes the next offset event set its color without an animation; later ones animate. */
+    public final void snapNextOffset() {
+        this.snapNext = true;
+    }
+
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int i) {
+        if (this.snapNext) {
+            this.snapNext = false;
+            this.flags[0] = Math.abs(i) >= appBarLayout.getTotalScrollRange();
+            if (this.animators[0] != null) {
+                this.animators[0].cancel();
+            }
+            // Same colors as the animations below end on.
+            appBarLayout.setBackgroundColor(this.flags[0] ? this.colorDefault : this.colorScrolled);
+            return;
+        }
         switch (this.mode) {
             case 0: {
                 int i2 = XhxwzActivity.defaultFlag;
